If creating the filter table fails the first time the shared filter manager is requested, the manager is kept anyway. Every later call gets it, and the table is never created until the process restarts. A failed first setup should leave nothing behind, so the next request can try again, and nobody should receive a manager before its table exists.

SQLite failures while creating the table, adding, updating or clearing should also say which step failed, followed by SQLite's own text. They should still be SQLiteException, with the original as the cause. Queries and successful calls stay as they are.

The weak point is the order of work in getInstance. Inside the lock it assigns the new FilterDBManager to the static instance field first and only then calls createTable on it. If createTable throws, the caller sees the exception, but the field already holds the manager. The next call finds instance non-null at the outer test, skips the whole block and returns a manager whose table was never created.

Suppose the first call comes while the storage is full and createTable throws an SQLiteException with the text "database or disk is full (code 13)". Under the present lines the second call returns normally, and a queryWorkTime on the result most likely fails with a "no such table" error, even if space has been freed since. With the new order instance is still null after the first failure, so the second call builds a manager, creates the table and returns one that works.

The same order has a quieter fault with threads. The field is volatile and is set before the table exists, so a thread that arrives between the assignment and the end of createTable passes the outer test and gets a manager with no table yet. Keeping the new object in a local variable, creating the table through it and assigning the field last closes both gaps. The double-checked locking itself is sound and stays.

I considered catching the failure in getInstance and setting the field back to null. That would allow a retry, but other threads could still pick up the half-prepared manager in the meantime, so publishing last is both simpler and stricter. One side effect is that createTable moves inside the inner test: a thread that waited on the lock no longer repeats the creation after another thread has finished it. That repeat had no purpose once the first creation had succeeded, and createTable stays public for anyone who wants to call it directly.

The second need is the message. VersionModel calls getInstance, then clear, then addMulti, and logs "FilterDBManager:" followed by e.getMessage(). Creating, clearing and adding can all fail for the same storage reason, and the text SQLite gives for a failure during execution often carries no statement. Today a full disk would be logged as "FilterDBManager:database or disk is full (code 13)" whichever of the three steps hit it. With the step named, a failure in addMulti reads "FilterDBManager:Filter table: adding filters failed: database or disk is full (code 13)". That difference matters, because a failure after a successful clear probably leaves an empty table, while a failure in clear itself probably leaves the old filters in place.

I limit this to createTable, addMulti, update and clear. Queries mostly fail when a statement is compiled, and the platform's message for that already quotes the SQL, so wrapping every query method would add a lot of code for little information. The class comment should say plainly that queries let the parent's exception through, so that the difference looks deliberate.

For the type, I catch SQLiteException and throw SQLiteException. Widening the catch to RuntimeException would relabel programming errors, such as a null list, as database trouble, and a new exception class would escape any caller that catches the platform type. What does change is that a subclass such as SQLiteFullException arrives as a plain SQLiteException with the subclass as its cause. Any handler that catches such a subclass around these four methods would need to look at the cause instead; I expect there are none, but that has to be checked. I attach the cause with initCause, because the SQLiteException constructor that takes a cause is not available on older Android versions, while the one with only a message is.

A few edges depend on the parent class. If its createTable swallows database errors itself, nothing reaches getInstance and the retry never starts, so that is worth confirming. If one parent write method calls another overridden one, the message may name two steps, which is longer but still true. The parent's constructor may run again after a failed setup, which is probably harmless, since nothing has kept the earlier object.

The comments need to follow the behaviour. The one on getInstance says that only the first caller's Context is kept. After a failed setup the next caller's Context is used, so the rule becomes that the Context of the manager that gets shared stays. The remark explaining why createTable runs for waiting threads no longer applies and gives way to a reason for the new order.

A test should make table creation fail once, assert that getInstance throws, then let it succeed and assert that the next getInstance returns a manager that can be queried. A second test should force an SQLiteException out of each of the four wrapped methods and check the step in the message, the original text after it, and that getCause returns the original exception. A successful addMulti followed by a query should give what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the filter-table queries of FilterBaseDBManager in one lazily created, shared instance.
- * Callers get it only through getInstance, which builds it with the first Context it sees and asks
- * the parent to create the table. Every other public method passes its arguments to a parent
- * method and returns that result unchanged, so all SQL and row mapping live in the parent.
+ * Callers get it only through getInstance, which builds it, asks the parent to create the table and
+ * shares it only once that has worked. Every other public method passes its arguments to a parent
+ * method and returns that result unchanged, so all SQL and row mapping live in the parent. Table
+ * creation and the writes also name the failed step when SQLite reports an error; queries let the
+ * parent's exception through as it is.
  */
 package com.midavik.android.m.newdb;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.midavik.android.m.bean.FilterBean;
 
@@ -25,25 +28,33 @@
 
     /**
      * Double-checked locking: the outer null test avoids locking once the instance exists, and the
-     * inner test stops two threads that both saw null from building two managers. Only the first
-     * caller's Context is kept; later Context arguments are ignored.
+     * inner test stops two threads that both saw null from building two managers. If creating the
+     * table throws, nothing is kept and the next call starts again with its own Context. Once a
+     * manager is shared, its Context stays and later Context arguments are ignored.
+     *
+     * @throws SQLiteException if the table cannot be created
      */
     public static FilterDBManager getInstance(Context context) {
         if(instance == null) {
             synchronized(FilterDBManager.class) {
                 if(instance == null) {
-                    instance = new FilterDBManager(context);
+                    FilterDBManager created = new FilterDBManager(context);
+                    // Must come before the assignment: once instance is set, other threads use it
+                    // without the lock and no later call creates the table.
+                    created.createTable();
+                    instance = created;
                 }
-                // Runs only for threads whose outer check still saw null, so table creation
-                // happens during first setup and not on ordinary later calls.
-                instance.createTable();
             }
         }
         return instance;
     }
 
     public void createTable() {
-        super.createTable();
+        try {
+            super.createTable();
+        } catch (SQLiteException e) {
+            throw filterTableFailure("creating the table", e);
+        }
     }
 
     public List<FilterBean> queryAll(){
@@ -133,18 +144,41 @@
     }
 
     public void addMulti(List<FilterBean> list) {
-        super.addMulti(list);
+        try {
+            super.addMulti(list);
+        } catch (SQLiteException e) {
+            throw filterTableFailure("adding filters", e);
+        }
     }
 
     /**
      * The public name is update, but the parent method that does the work is updateFilter.
      */
     public void update(FilterBean filterBean) {
-        super.updateFilter(filterBean);
+        try {
+            super.updateFilter(filterBean);
+        } catch (SQLiteException e) {
+            throw filterTableFailure("updating a filter", e);
+        }
     }
 
     public void clear() {
-        super.clear();
+        try {
+            super.clear();
+        } catch (SQLiteException e) {
+            throw filterTableFailure("clearing the table", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause. Its message names the failed step and then
+     * repeats SQLite's own text; cause stays attached so its type and stack trace are not lost.
+     */
+    private static SQLiteException filterTableFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Filter table: " + step + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
